Model export promises that a model is written after the models it runs, but this only holds within a single requested model. When several models are requested together and two of them run the same model, or one of them runs another, a model can land in the zip ahead of one it depends on. We want the promise kept for the whole export, whatever order the ids arrive in, with each model still written once. Where no model is reached twice, the present order stays, last requested first. Models that run each other in a loop should still be exported, and the loop should be logged as an error.

The class comment makes a plain promise: the output stream contains dependent models before the models that use them, with c, b, a as the example for a chain. Whoever reads the zip from front to back probably relies on that, because a model that refers to another one can only be linked once the other is known. I want to find out where the promise breaks and make it hold for the export as a whole.

Today the work happens in two passes. `getModelStack` walks the requested ids from first to last, loads each model, and pushes a pair onto a `Stack`: the model, and a list of further stacks for the models it runs. Then `processStack` pops the pairs, recurses into the nested stacks and hands the model to `processModel`. One set, `processedModels`, is shared across the whole first pass, so each id is expanded only once.

The two passes disagree about direction. Expansion goes from first to last, so a shared model is attached to the first requested model that reaches it. Writing goes by `pop`, from last to first, so the later requested model is written before the earlier one and everything hanging under it. For the later model, the nested call finds the shared id already in `processedModels` and returns an empty stack, so nothing tells `processStack` that something has to come first.

Take ids 10, 20 and 30, where 10 and 20 both run 30, and a request for 10 and 20. Expansion gives 10 a nested stack holding 30, and gives 20 a nested stack holding nothing. The pop takes 20 first, so the models are written as 20, 30, 10. Model 20 is ahead of the model it runs, which is exactly what the comment rules out.

The second case needs no shared third model. If the request is 30 and 20, and 20 runs 30, both are pushed at the top level and 20 again has an empty nested stack. The result is 20, 30, which is wrong. Ask for the same two as 20 and 30 and the result is 30, 20, which is right. So the correctness of the zip depends on the order in which a caller happens to list the ids, and nothing in `exportModel` warns about that.

The smallest cure would be to take pairs from the bottom of the stack instead of popping them. That does give a valid order, but it turns the order around for every export of unrelated models, which nobody needs. It also leaves the rule spread over two methods and an untyped `Object[]` pair, and that arrangement is what hides the fault. I prefer to settle the order in one place and let the writing be a plain walk through a list.

So a small inner class, `ModelExportOrder`, places models. To place an id, it first places every model that id runs, in row order, and only then appends the model itself. A set of placed ids keeps each model to a single position. One instance serves the whole request, so a model that is shared by two requested ones is placed ahead of whichever needs it first, and the second finds it already done.

`getModelsInExportOrder` feeds the requested ids to it from last to first. That is deliberate: it is the direction in which the pop writes unrelated models today, so a request for two models that have nothing in common still comes out with the second one first. With 10, 20 and 30 as above, 20 is placed first, which pulls in 30 before it, and then 10 finds 30 already placed. The order becomes 30, 20, 10. For the request 30 and 20, the order becomes 30, 20, and it is the same if the ids are swapped.

The order can also move in a case that is valid today. If the request is 20, 40, 30, where 20 runs 30 and 40 is unrelated, the present code writes 40, 30, 20 and the new code writes 30, 40, 20. Both keep the promise. Keeping the old sequence there would mean remembering which requested model first reached each id, which is the very bookkeeping that causes the trouble, so I accept this shift. It only arises when a model is reached twice.

Loops need a decision. If 10 runs 20 and 20 runs 10, no order satisfies both. The present code stops the recursion through `processedModels` and writes 20, 10 without a word. I do not want to fail such an export, since it goes through today, but it should not pass silently either. The order object therefore keeps the ids on the current path. Meeting one of them again means a loop, as opposed to a model that is merely shared, which is already placed. It then logs an error ending in "10 runs 20 runs 10" and carries on, so a request for 10 still gives 20, 10. A model that runs itself is reported the same way, as "10 runs 10".

The path has to be separate from the set of placed ids. With only one set, marked on entry as now, a shared model and a loop look alike, and the log would accuse harmless models of running each other. The path is a list, because its order is what makes the message readable, and looking through it is cheap for chains of any sensible length.

I keep the separation between loading and writing. All models are read before the first entry goes out, as happens today, so a database error during that stage leaves the stream untouched. The null and empty handling for score rows moves into `getModelsToRun`, which returns an empty list in those cases and skips rows that name no model. `processModel` keeps its own check against `processedModelSet`, which is a different guard: the order object lives for a single call, while that set lives as long as the exporter.

For callers nothing changes in shape. The signature of `exportModel` is the same, and the import and export command as well as the admin server pass an array of ids and a zip stream just as before. The set of models written is also the same, since both approaches visit everything reachable from the requested ids, so the running index that the command reads back afterwards should come out equal. Several comments name the old methods and have to follow, and the class comment should spell out the case of several requested models along with the loop.

A test should go through `exportModel` and read the entry names back from the zip in order. It should pin 30, 20, 10 for the shared model, 30, 20 for both spellings of the request where 20 runs 30, and second before first for two unrelated models. A loop between 10 and 20 should yield each of them exactly once. Stored models are probably needed for this, because the rule data comes from the database. The most useful assertion is the general one: for every model entry, each model it runs appears earlier, unless the two are in a loop.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +54,12 @@
  *  that use them.<br>
  *  Example: if model a contains model b. model b contains model c,
  *  The order of model entries in the outputstream is: c, b, a  <br>
+ *  The same holds when several models are exported together, also when they
+ *  share a model or when one of them contains another one.
+ *  Example: if model a and model d both contain model c, and a and d are
+ *  requested in this order, the order of model entries is: c, d, a  <br>
+ *  Models that contain each other in a loop have no such order. Each of them
+ *  is still exported once, and the loop is logged as an error. <br>
  */
 public class TrackerExportUtil {
   private boolean mIsCommandDelete=false;
@@ -185,6 +190,8 @@
   /**
    * Export a particular model or list of models. Note: <b>zipOutStream</b>
    * is not closed at the end. This is expected to be handled by the caller.
+   * <br> Every model is written after the models it runs, whatever the order of
+   * the ids. Apart from that, the models requested last are written first.
    *
    * @param outputStream the stream used to stream the contents in ZIP format.
    * @param modelId the ids of the models to export
@@ -195,10 +202,12 @@
   public void exportModel(ZipOutputStream outputStream, Long[] modelId)
       throws AlvotoDBException, IOException {
     this.zipOutStream = outputStream;
-    Stack stack = getModelStack(modelId);
+    // All models are read and ordered before the first one is written, so a model that cannot be
+    // read stops the export while the stream is still untouched.
+    List orderedModels = getModelsInExportOrder(modelId);
     // Models are written before policies and groups because writing a model fills groupSet and
     // ruleGlobalIDsSet, which processDependentList and processNewRules read afterwards.
-    processStack(stack);
+    processModels(orderedModels);
     if (mProcessPolicyData) {
       processPolicy();
     }
@@ -209,76 +218,59 @@
   }
 
   /**
-   * Get a stack of models. The stack is filled depending upon their dependencies.
-   * If model a contains model b, then model b is added first followed by model a.
-   *
-   * @param modelIdList an array containing the model ids whose dependencies are to be found.
-   * @return a Stack containing a hierarchy of models.
+   * Get all models of an export in the order they are to be written.
+   * If model a contains model b, then model b comes first followed by model a. This holds across
+   * all requested models, not only below each one of them.
+   *
+   * @param modelIdList an array containing the ids of the requested models.
+   * @return a List of Model, with the requested models and all models they run, each one once.
    * @throws AlvotoDBException
    */
-  private Stack getModelStack(Long[] modelIdList) throws AlvotoDBException {
-    return getModelStack(modelIdList, new TreeSet());
-  }
-
-  /**
-   * processedModels is shared across the whole recursion, so each model id is expanded once even
-   * when several models run it or the references form a cycle.
-   */
-  private Stack getModelStack(Long[] modelIdList, Set processedModels)
-      throws AlvotoDBException {
-    Stack modelStack = new Stack();
-    for (int i = 0; i < modelIdList.length; i++) {
-      if (!processedModels.contains(modelIdList[i])) {
-        processedModels.add(modelIdList[i]);
-        Model model = getModel(modelIdList[i]);
-
-        List modelToRunIdList;
-        List ruleScoreRowList = model.getRuleScoreRowList();
-        if (ruleScoreRowList == null || ruleScoreRowList.isEmpty()) {
-          modelToRunIdList = Collections.EMPTY_LIST;
-        } else {
-          modelToRunIdList = new ArrayList();
-          Iterator itr = ruleScoreRowList.iterator();
-          while (itr.hasNext()) {
-            RuleScoreRow ruleScoreRow = (RuleScoreRow) itr.next();
-            Long modelToRun = ruleScoreRow.getModelToRun();
-            if (modelToRun != null) {
-              // Each nested entry is a whole Stack for the model to run, not an id, so
-              // processStack can recurse into it before writing the parent.
-              modelToRunIdList.add(getModelStack( new Long[]{modelToRun},
-                                                  processedModels)
-                                   );
-            }
-          }
-        }
-        // Each stack element is a pair: index 0 is the Model, index 1 is a List of Stacks for the
-        // models it runs.
-        Object[] object = new Object[] {
-          model,
-          modelToRunIdList,
-        };
-        modelStack.push(object);
-      }
-    }
-    return modelStack;
-  }
-
-  /**
-   * Dependencies of a model are written before the model itself, which gives the c, b, a order
-   * from the class comment.
-   */
-  private void processStack(Stack stack) throws IOException, AlvotoDBException {
-    while (!stack.isEmpty()) {
-      Object[] object = (Object[]) stack.pop();
-      if (object[1] != null) {
-        Iterator itr = ( (List) object[1]).iterator();
-        while (itr.hasNext()) {
-          processStack( (Stack) itr.next());
-        }
-      }
-      // processModel skips profile ids already written, so a model reached through two parents is
-      // written once.
-      processModel( (Model) object[0]);
+  private List getModelsInExportOrder(Long[] modelIdList) throws AlvotoDBException {
+    // One order object serves all requested models, so a model shared by several of them is placed
+    // ahead of the first one that needs it.
+    ModelExportOrder exportOrder = new ModelExportOrder();
+    // Models that do not depend on each other are written last requested first.
+    for (int i = modelIdList.length - 1; i >= 0; i--) {
+      exportOrder.place(modelIdList[i]);
+    }
+    return exportOrder.getModels();
+  }
+
+  /**
+   * Get the ids of the models which the score rows of a model run.
+   *
+   * @param model the model whose score rows are read.
+   * @return a List of Long in row order. Rows that run no model are left out, and an id is
+   *         repeated when several rows run the same model.
+   * @throws AlvotoDBException
+   */
+  private static List getModelsToRun(Model model) throws AlvotoDBException {
+    List ruleScoreRowList = model.getRuleScoreRowList();
+    if (ruleScoreRowList == null || ruleScoreRowList.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    List modelToRunIdList = new ArrayList();
+    Iterator itr = ruleScoreRowList.iterator();
+    while (itr.hasNext()) {
+      RuleScoreRow ruleScoreRow = (RuleScoreRow) itr.next();
+      Long modelToRun = ruleScoreRow.getModelToRun();
+      if (modelToRun != null) {
+        modelToRunIdList.add(modelToRun);
+      }
+    }
+    return modelToRunIdList;
+  }
+
+  /**
+   * Write the models to the zip stream exactly in the order of the list.
+   *
+   * @param orderedModels a List of Model as returned by getModelsInExportOrder.
+   */
+  private void processModels(List orderedModels) throws IOException, AlvotoDBException {
+    Iterator itr = orderedModels.iterator();
+    while (itr.hasNext()) {
+      processModel( (Model) itr.next());
     }
   }
 
@@ -379,7 +371,7 @@
 
   /** Get the set of groups collected so far and streams the XML content.
    * This set of groups is filled by <br>
-   * processStack():processModel():updateDependentLists() and processPolicy()
+   * processModels():processModel():updateDependentLists() and processPolicy()
    */
   private void processDependentList() throws IOException, AlvotoDBException {
     Iterator itr = groupSet.iterator();
@@ -493,8 +485,8 @@
   }
 
   private void processModel(Model model) throws IOException,AlvotoDBException {
-      // Profile ids are also tracked here, separately from the ids used in getModelStack, so a
-      // model is never written twice in one export.
+      // Profile ids are also tracked here, separately from the ids used in ModelExportOrder, which
+      // only lives for one exportModel call. This set lives as long as the exporter.
       if (!processedModelSet.contains(model.getProfile().getProfileId())) {
           List list = rdm.getVProfileListMap(
               model.getProfile().getProfileId());
@@ -557,7 +549,7 @@
          }
        }
     }
-    // getRuleScoreRowList is used without a null check here, while getModelStack allows null.
+    // getRuleScoreRowList is used without a null check here, while getModelsToRun allows null.
     itr = model.getRuleScoreRowList().iterator();
     while (itr.hasNext()) {
       RuleScoreRow rsRow = (RuleScoreRow) itr.next();
@@ -645,4 +637,75 @@
     }
     return null;
   }
+
+  /**
+   * Settles the order in which the models of one export are written. Every model is placed once,
+   * after all the models it runs.
+   */
+  private class ModelExportOrder {
+    /** The models placed so far, in the order they are to be written. */
+    private List models = new ArrayList();
+
+    /** The ids of the models placed so far. */
+    private Set placedModelIds = new TreeSet();
+
+    /**
+     * The ids on the way from a requested model down to the one being placed, outermost first.
+     * These models wait for the models they run and are not placed yet.
+     */
+    private List openModelIds = new ArrayList();
+
+    /**
+     * Get the models placed so far.
+     *
+     * @return a List of Model in the order they are to be written.
+     */
+    List getModels() {
+      return models;
+    }
+
+    /**
+     * Place a model behind all the models it runs. Does nothing if the model is placed already.
+     *
+     * @param modelId the id of the model to place.
+     * @throws AlvotoDBException
+     */
+    void place(Long modelId) throws AlvotoDBException {
+      if (placedModelIds.contains(modelId)) {
+        return;
+      }
+      // An open model that is reached again runs itself through the models below it. It is placed
+      // when the walk gets back to it, so the loop is only reported here.
+      if (openModelIds.contains(modelId)) {
+        logLoop(modelId);
+        return;
+      }
+
+      openModelIds.add(modelId);
+      Model model = getModel(modelId);
+      Iterator itr = getModelsToRun(model).iterator();
+      while (itr.hasNext()) {
+        place( (Long) itr.next());
+      }
+      openModelIds.remove(openModelIds.size() - 1);
+
+      placedModelIds.add(modelId);
+      models.add(model);
+    }
+
+    /**
+     * Log the loop that is closed by reaching an open model again, e.g. "10 runs 20 runs 10".
+     *
+     * @param modelId the id of the open model that was reached again.
+     */
+    private void logLoop(Long modelId) {
+      StringBuffer loop = new StringBuffer();
+      for (int i = openModelIds.indexOf(modelId); i < openModelIds.size(); i++) {
+        loop.append(openModelIds.get(i)).append(" runs ");
+      }
+      loop.append(modelId);
+      logger.error("Models run each other in a loop, not all of them can be exported after the"
+                   + " models they run: " + loop);
+    }
+  }
 }
